A host command action can feed its process only through inline ProcessInput values in the action definition. Commands that need many answers, or answers prepared at install time, force every line into the definition. Actions should also accept one or more ProcessInputFile parameters naming text files. Each line of those files is fed to the process, after any inline values and in the order the files are listed. A missing or unreadable file must fail the action the same way other failures do. The content of process input must never be written to the log.

Today perform() builds the command line from the CmdLine values. It then builds an optional input list from ProcessInput: inputValues comes from getParamValues("ProcessInput"), and inputList is filled only when that array has at least one element. Otherwise it stays null and goes to ExternalProcessEngine.executeHostCommand. The only source of process input is therefore the literal values written into the action definition. Nothing lets a definition say "take the answers from this file". That is awkward for tools that prompt many times, or whose answers are produced by an earlier step.

The wanted behaviour is a second, optional parameter, ProcessInputFile, read through the same getParamValues call the method already uses. getParamValues evidently returns an empty array rather than null when a parameter is absent, because the existing code reads values.length and inputValues.length without a guard. The new lookup can rely on the same contract. An action with no ProcessInputFile then behaves exactly as before.

I keep the ordering simple and predictable. Inline ProcessInput values come first, then the lines of each file in the order the files are listed. I collect everything into one ArrayList seeded from Arrays.asList(inputValues). I assign it to inputList only when it is non-empty. That keeps the existing rule that inputList stays null when there is no input, now stated as "neither parameter supplies any line". The old comment about inputList staying null becomes inaccurate and is rewritten to say this.

Reading the file goes into a small private helper that appends lines to the list passed in. It uses BufferedReader over FileReader. readLine() already strips both LF and CRLF endings, so files written on Windows hosts behave the same as on Unix. I keep blank lines. A process that prompts and expects a bare Enter needs an empty line as its answer, and dropping blanks would silently shift every later answer by one prompt. For the same reason I do not treat '#' lines as comments: a password or answer could legitimately start with that character.

The reader is closed in a finally block, with the close's own IOException swallowed so it cannot mask a read failure. I write it this way rather than with try-with-resources because nothing in the file uses newer language features. The explicit try/finally fits its existing style and works on older compilers.

Failure handling piggybacks on the existing catch (Exception e). That block logs RCU-6133 with the component id and the full command line, then throws ActionFailedException wrapping the cause. The helper throws IOException for three cases: an empty or blank value, a path that is not a readable regular file, and a read error. All of them end up as the same RCU-6133 failure, with the real reason kept in the wrapped exception. I check isFile() and canRead() up front so the message names the path clearly, instead of leaving it to whatever FileReader's constructor reports. The path value is trimmed before use. Values coming from XML often carry surrounding whitespace, and a path with a leading or trailing blank is almost certainly a formatting accident.

The files are read in the try block before m_model.getTaskContext().addhostCmdAction() and before the error handler is installed on ExternalProcessEngine. A bad input file therefore stops the action before it registers with the task context or touches the engine's static handler. That is the right order: there is no point marking a host command as in progress when it cannot start. The comment above the catch, which lists what failures it covers, gets reading a process input file added to its list so it stays true.

Logging needs care. Process input is exactly where prompted passwords tend to go, so the helper never logs line contents. After reading, it logs at LEVEL_TRACE only the file path and the number of lines taken from it. The existing internal-error log in the catch block prints commandName + commandParam but not the input list, and that stays so.

I consider folding the file contents into CmdLine handling instead, or letting a single ProcessInput value that names an existing file be expanded. Both are worse. Overloading ProcessInput would change the meaning of existing definitions whose literal answer happens to match a file name. A separate parameter name keeps every current definition's behaviour unchanged and makes the intent explicit in the XML.

An example of the current behaviour: suppose a definition has ProcessInput ["y"] and ProcessInputFile ["answers.txt"], and answers.txt holds the three lines "pw1", an empty line, and "n". Today the file parameter is ignored and inputList is ["y"]. After the change inputList is ["y", "pw1", "", "n"], and the trace log records answers.txt with 3 lines read. A definition with only ProcessInputFile naming an empty file, and no ProcessInput, gets inputList null, the same as a definition with no input today. If answers.txt does not exist, the action fails with RCU-6133, wrapping an IOException that names the path, and addhostCmdAction is never called.

The new code needs imports for BufferedReader, File, FileReader and IOException from java.io. It also gets a short mention in the class comment, so someone reading the action knows which parameters it understands. The constructors, the suspended-flag accessors and perform()'s signature are untouched. ActionFactory's three-argument construction and TaskContext's no-argument construction, isSuspended and setSuspendedFlag all keep working as they do now.

Tests should pin down several behaviours. Inline values precede file lines. Several files are concatenated in listed order. Blank lines are preserved. A CRLF file yields no stray carriage returns. A missing file produces ActionFailedException whose cause is an IOException, without registering the action. An empty file with no inline values still yields a null input list. A check that the trace output contains the line count but not any line content guards the no-secrets-in-logs rule.

@@ -1,5 +1,9 @@
 package oracle.sysman.assistants.rcu.backend.action;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +20,9 @@
 
 /** This class peforms host operations. It is used to execute a command on the host
  *
+ * The command line is built from the CmdLine values. Process input is taken from the
+ * inline ProcessInput values followed by the lines of every ProcessInputFile, in the
+ * order the files are listed.
  */
 public class HostCommandAction extends AbstractAction
 {
@@ -78,9 +85,15 @@
 			for (int i = 0; i < values.length; i++)
 				commandParam = commandParam + " " + values[i];
 			String[] inputValues = this.getParamValues("ProcessInput");
-			// inputList stays null when there is no ProcessInput value.
-			if(inputValues.length > 0)
-				inputList =new ArrayList<String>(Arrays.asList(inputValues));
+			String[] inputFiles = this.getParamValues("ProcessInputFile");
+			// Inline ProcessInput values come first, followed by the lines of each
+			// ProcessInputFile in the order the files are listed. inputList stays null
+			// when neither parameter supplies any line.
+			List<String> collected = new ArrayList<String>(Arrays.asList(inputValues));
+			for (int i = 0; i < inputFiles.length; i++)
+				readProcessInputFile(inputFiles[i], collected);
+			if(collected.size() > 0)
+				inputList = collected;
 			
 			// clear engines prior to running host command action.
 			if (m_model.getOptionsModel().getDropSelected() && m_model.isWindowPlatform())
@@ -102,8 +115,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including registration or handler setup, is wrapped as RCU-6133 with
-			// the full command line logged.
+			// Any failure, including reading a process input file, registration or handler
+			// setup, is wrapped as RCU-6133 with the full command line logged.
 			LoggingManager.getLogger().log(LoggingManager.LEVEL_INTERNAL_ERROR,
 					RCUResource.getMessage("RCU-6133") + " - " + getParentTask().getComponentId() + ":" + commandName + commandParam, e);
 			throw new ActionFailedException(RCUResource.getMessage("RCU-6133"), e);
@@ -112,4 +125,49 @@
 		return true;
 	} // perform
 
+	/**
+	 * Appends every line of the given file to lines, in file order. Blank lines are kept
+	 * because they may answer a prompt with an empty reply. Line contents are never logged
+	 * since process input can carry passwords.
+	 * @param fileName path of the process input file
+	 * @param lines list receiving the lines
+	 * @exception IOException if the value is empty or the file cannot be read
+	 */
+	private void readProcessInputFile(String fileName, List<String> lines) throws IOException
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			throw new IOException("empty ProcessInputFile value");
+		}
+		File inputFile = new File(fileName.trim());
+		if (!inputFile.isFile() || !inputFile.canRead())
+		{
+			throw new IOException("process input file not readable: " + inputFile.getPath());
+		}
+
+		int before = lines.size();
+		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+		}
+
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+				"process input file: " + inputFile.getPath() + ", lines read: " + (lines.size() - before));
+	} // readProcessInputFile
+
 }
